TipWindow repeats itself in ways that make its popup behaviour easy to break. The stepping animation for SHOW_BOTTOM is written out once for opening and again for closing, with the same step size, pause and interrupt handling, and the position of the screen's usable bottom is worked out separately in three places. A change to speed or to bottom placement has to be repeated by hand and can drift. Each of these rules should be stated once. Positions, number of moves, timing and the public methods must stay exactly as they are for existing callers.

The two animated paths, run and close, carry nearly the same loop. Each starts yc at 0, stops once yc exceeds some limit, sets a location offset from y by yc, adds 10 to yc and sleeps 5 ms, swallowing InterruptedException. Only two things differ: the limit, which is height when opening and the distance to the usable bottom when closing, and the sign of the offset. Everything else is a copy, so the pace of the popup is a rule held in two places.

The second repetition is smaller but of the same sort. The screen height less screenInsets.bottom appears when the SHOW_BOTTOM start position is computed, when SHOW_AUTO checks whether the window would hang off the bottom, and inside the loop in close, where it is recomputed on every pass although nothing in the loop alters it. These three have to agree: if opening and closing held different ideas of the bottom, the window would slide to the wrong place before being disposed.

I want one private method for the movement and one for the bottom coordinate. The movement method takes a distance and a direction of 1 or -1. A single signed offset would be shorter, but it loses a case. In close the distance is the bottom edge minus the current y, and that is negative if the window already sits below the edge. Today yc of 0 is then already greater than the limit, so the window makes no move. A signed offset would read the negative value as a request to slide up. With distance and direction kept apart, a negative distance still means no movement at all.

The bound needs care. The present loops leave when yc is greater than the limit, so a step landing exactly on the limit is still taken. The shared loop therefore continues while yc is less than or equal to distance. The first setLocation, at offset 0, stays as well; it looks redundant, but dropping it would change the number of moves and the total time.

Take a window of height 200 on a 1920x1080 screen with a 40 px bottom inset. It starts at y 1037. Under the present run, yc goes 0, 10 and so on to 200, which is 21 moves ending at y 837, and 210 ends the loop. With the shared loop, distance 200 and direction -1 give the same 21 positions. On closing from 837, the limit is 1040 minus 837, or 203, so yc again runs from 0 to 200 and the last position is 1037. Distance 203 with direction 1 gives the same sequence before dispose.

The bottom coordinate now mixes doubles and casts, because getHeight on Dimension returns a double. The underlying height and the inset are ints, so the values are whole and the cast never truncates anything. Working in ints gives 1080 - 40 - 3 = 1037, just as before. In the SHOW_AUTO check, a 200 px window at y 840 reaches 1040, which is not greater than 1040, so it stays put; at y 841 it reaches 1041 and is moved up. Both outcomes hold, because the comparison remains strictly greater than.

I pass the screen size into the bottom helper instead of having it read dim. The SHOW_AUTO branch works with its own local screen, while close uses dim. Filling dim for every show type would let the helper drop its parameter, but it would also change what close(SHOW_BOTTOM) does on a window built for another type, and this clean-up should not decide that. The helper also depends on screenInsets, which the placement code in the constructor already reads, so calling it from there is safe.

Interrupt handling should come out the same too. At present the sleep comes after yc has grown, so an interrupt only cuts one pause short and the next pass carries on. With the try wrapped around just the sleep and the increment in the loop header, an interrupt still skips the rest of one pause and no step is lost or repeated. I leave the wider question of restoring the interrupt flag alone, since that would be a change in behaviour.

With the loops gone, each switch on showTypeFinal has a single case holding one call, so a plain if says it better. Any other show type still does nothing in run and goes straight to dispose in close. HelpPopUtil constructs the window with a show type, then hands a show type to run and close; the constructor and both signatures keep their shape, so nothing there needs touching.

A test would need a display, since this is a real dialog. A subclass that records setLocation calls could pin the sequences: 21 positions for height 200 in each direction, the inclusive last step, and no movement on closing a window already below the bottom edge. It should start recording only after construction, because the constructor probably positions the window as well. The two SHOW_AUTO values on either side of the boundary, 840 and 841, are worth checking alongside.

@@ -49,7 +49,7 @@
 			// 1920x1080 screen, 40 px bottom inset and 300 px width give (1617, 1037); run() then
 			// slides it up.
 			this.x = (int) (dim.getWidth() - width - 3d);
-			this.y = (int) (dim.getHeight() - screenInsets.bottom - 3d);
+			this.y = bottomEdge(dim) - 3;
 			break;
 		case SHOW_AUTO:
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -61,7 +61,7 @@
 				this.x = this.x + gap;
 			}
 			// 底超出
-			if ((this.y + height) > screen.getHeight() - screenInsets.bottom) {
+			if ((this.y + height) > bottomEdge(screen)) {
 				this.y = this.y - height - gap;
 			}
 			// 左超出: no room on the left either, so back to the right of the point
@@ -79,26 +79,34 @@
 	}
 
 	/**
+	 * Y coordinate where the bottom inset begins on a screen of the given size.
+	 */
+	private int bottomEdge(Dimension screen) {
+		return screen.height - screenInsets.bottom;
+	}
+
+	/**
 	 * Only SHOW_BOTTOM animates. It moves up 10 px every 5 ms on the calling thread, so height 200
 	 * takes 21 moves (about 105 ms). Interrupts are ignored.
 	 */
 	public void run(int showTypeFinal) {
-		switch (showTypeFinal) {
-		case SHOW_BOTTOM:
-			int yc = 0;
-			while (true) {
-				try {
-					if (yc > height) {
-						break;
-					}
-					setLocation(x, y - yc);
-					yc += 10;
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-				}
+		if (showTypeFinal == SHOW_BOTTOM) {
+			slide(height, -1);
+		}
+	}
+
+	/**
+	 * Moves the window from (x, y) in 10 px steps, 5 ms apart, going no further than distance.
+	 * direction is 1 for down and -1 for up. A negative distance moves nothing.
+	 */
+	private void slide(int distance, int direction) {
+		for (int yc = 0; yc <= distance; yc += 10) {
+			setLocation(x, y + direction * yc);
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
 			}
 		}
-
 	}
 
 	private void initComponents() {
@@ -116,21 +124,8 @@
 		// Reads the current position because run() has moved the window since construction.
 		x = getX();
 		y = getY();
-		switch (showTypeFinal) {
-		case SHOW_BOTTOM:
-			int yc = 0;
-			while (true) {
-				int mw = (int) dim.getHeight() - screenInsets.bottom;
-				try {
-					if (yc > mw - y) {
-						break;
-					}
-					setLocation(x, y + yc);
-					yc += 10;
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-				}
-			}
+		if (showTypeFinal == SHOW_BOTTOM) {
+			slide(bottomEdge(dim) - y, 1);
 		}
 		dispose();
 	}
